When a user ticks several permissions on the Health Connect screen, saves, and then refuses some of them, the refused ticks simply disappear. The screen gets no information that anything was denied, so it can neither explain the result nor offer a second try.

The view model should tell the screen which permissions the last save requested without getting them. A permission should stop counting as denied once the user ticks it again or a later save replaces the result. The screen should also be able to tick all denied permissions again in one step. Existing toggling and saving must keep working.

Today `save` revokes everything, calls `requestPermissions` with the ticked set, stores the result in `initialPermissions` and then copies it into `selectedPermissions`. The ticked set is the only record of what the user asked for, and that last assignment overwrites it. Once the save finishes, a permission that was refused looks the same as one that was never ticked.

Suppose the user has STEPS and HEART_RATE ticked, saves, and grants only STEPS. Under the present lines both flows end up holding STEPS alone. `hasChanges` then returns false, because the two sets are equal, and HEART_RATE is unticked without any explanation. With the new lines the two flows end up with the same values, but `deniedPermissions` also delivers a set holding HEART_RATE. If STEPS and HEART_RATE are both granted, it delivers an empty set.

The difference can be computed inside `save`, since the requested and the granted sets are both at hand there. I read `selectedPermissions.value` into `requested` after the revocation, at the same point where it is read today, and subtract the granted set from it. Taking that snapshot matters because the call waits for the user. If I read the ticked set again afterwards, a toggle made in the meantime could be reported as denied although it was never requested. Such a toggle is still overwritten when the save completes, exactly as now.

A `SingleLiveEvent`, like the one that carries the permission request, would be the obvious alternative. It suits a one-off message, but the denial is something the screen may want to keep showing beside the affected row, including after the view is recreated. The other screen state here is a `MutableStateFlow` exposed through `asLiveData`, so I use the same pair for the denied set. It starts empty, and an observer can render it without special handling for the first value.

State needs a rule for when it goes away. Ticking a denied permission again means the user is about to retry, so the ticked branch of `onPermissionChanged` removes it from the denied set. I deliberately leave the unticked branch alone. After a save the screen unticks the refused boxes, and its listeners probably fire for that programmatic change too, which would call `onPermissionChanged` with false. Clearing the mark there would erase the denial as soon as it was shown. A later save replaces the whole denied set, so a denial that was not retried does not linger, and a save with nothing ticked leaves the set empty because there is nothing to subtract from.

For the second try, `reselectDenied` adds the denied permissions to the ticked set and then empties the denied set. In the example, the ticked set becomes STEPS and HEART_RATE again while `initialPermissions` still holds STEPS, so `hasChanges` returns true and saving is available. It does not start a save itself, because saving revokes every permission first and should remain the user's explicit decision. With no denials, it adds nothing and changes neither flow's value.

The existing callers of `onPermissionChanged`, `save` and `hasChanges` need no adjustment, since the signatures stay as they are and the denied set takes no part in the comparison that enables saving. The fragment still has to observe the new state and offer the retry before users notice a difference, and that is separate work. The header comment describes the state as two sets, which would become false, so it has to describe the third one as well.

A test should pin down the partial grant from the example, a full grant and an empty selection. It should also check that unticking keeps a denial while ticking clears it, that a second save replaces the earlier result, and that `reselectDenied` restores the ticks and leaves unsaved changes. The toggle made while the request is pending deserves its own case, because it is what the `requested` snapshot protects against.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Health Connect permission screen's state as two sets: the permissions granted at load
- * and the ones the user has ticked. Toggles edit only the ticked set, and saving is enabled while
- * the two sets differ. Saving revokes everything and posts the ticked permission strings for the
- * UI to request. It then suspends until onGranted reports back and re-reads what is granted.
+ * Keeps the Health Connect permission screen's state as three sets: the permissions last read as
+ * granted, the ones the user has ticked, and the ones the last save requested without getting
+ * them. Toggles edit the ticked set, and saving is enabled while it differs from the granted set.
+ * Saving revokes everything and posts the ticked permission strings for the UI to request. It then
+ * suspends until onGranted reports back, re-reads what is granted and records what was denied.
  */
 package com.ixviro.presentation.feature.healthConnect
 
@@ -37,6 +38,12 @@
     private val initialPermissions = MutableStateFlow<Set<HealthConnectPermission>>(emptySet())
     private val selectedPermissions = MutableStateFlow<Set<HealthConnectPermission>>(emptySet())
     val permissions = selectedPermissions.asLiveData()
+    private val lastDenied = MutableStateFlow<Set<HealthConnectPermission>>(emptySet())
+    /**
+     * Permissions that the last save requested but the user did not grant. A permission leaves the
+     * set when it is ticked again, and the next save replaces the whole set.
+     */
+    val deniedPermissions = lastDenied.asLiveData()
     /**
      * The lambda ignores the emitted values and compares the current state through hasChanges, so
      * only the fact that either flow changed matters.
@@ -61,17 +68,34 @@
     fun onPermissionChanged(permission: HealthConnectPermission, isChecked: Boolean) {
         if (isChecked) {
             selectedPermissions.update { it + permission }
+            // Only ticking clears the denial. Saving unticks denied permissions, and that may come
+            // back here as an unchecked toggle.
+            lastDenied.update { it - permission }
         } else {
             selectedPermissions.update { it - permission }
         }
+    }
+
+    /**
+     * Ticks every denied permission again, so that the user can retry them with the next save.
+     */
+    fun reselectDenied() {
+        val denied = lastDenied.value
+        selectedPermissions.update { it + denied }
+        lastDenied.value = emptySet()
     }
 
     fun save() = doWork {
         // Revoking first means the granted set read afterwards holds only what the user grants
         // again from the selection.
         client.permissionController.revokeAllPermissions()
-        initialPermissions.value = requestPermissions(selectedPermissions.value)
-        selectedPermissions.value = initialPermissions.value
+        // The selection can change while the request is pending, so the denied set is computed from
+        // what was actually requested.
+        val requested = selectedPermissions.value
+        val granted = requestPermissions(requested)
+        lastDenied.value = requested - granted
+        initialPermissions.value = granted
+        selectedPermissions.value = granted
     }
 
     // Asks the UI to request the permissions and waits for its result before reading what was granted.
